On the subscriber's payments tab, a message that has been shown never goes away. If loading fails and a later request succeeds, the old error text stays on screen next to the fresh payments, and errors and informational messages are treated alike.

The tab should show one consistent state. A new request clears the previous message. An error replaces the payment list until the next request starts or a list arrives. An informational message leaves the list alone, survives an empty list and disappears once payments arrive. A recreated view should come up in the same state.

At present each view callback touches its own widget and nothing else. `setLoading` switches `R.id.progress`, `showPayHistory` fills the adapter, and `showMessage` sets the text of `R.id.tvError` and calls `visible(true)`. The comment on `showMessage` admits the consequence: nothing hides the text again. The `isError` argument is accepted but never read, so a failed request and a harmless notice look the same to the user.

The cause is that the fragment has no notion of what the tab is currently showing. Take the sequence `showMessage("No connection", true)`, `setLoading(true)`, `showPayHistory` with two payments, `setLoading(false)`. Under the present code the adapter ends up with two payments and the progress view is switched off, but `tvError` is still visible with "No connection". On a screen about payments that is a bad contradiction, because the user cannot tell whether the two rows are current.

The smallest remedy would be a `visible(false)` on `tvError` inside `setLoading` or `showPayHistory`. I don't want that, because it adds yet another callback that changes a widget on its own, and the list also has to react to errors. Instead I keep two pieces of state, whether a request is running and which message is current, and let one function, `renderState`, derive the visibility of all three views from them. The callbacks then only decide how the state changes, and the rules can be read in one place.

The rules follow from what each event means. `setLoading(true)` starts a new request, so the outcome of the previous one is obsolete and the message is dropped; `setLoading(false)` must leave the message alone, since a failing request may report its error before it switches the progress off. An error hides the list, because rows from an earlier load next to a failure text are ambiguous. The rows stay in the adapter, though, so they come back as soon as the next request starts. An informational message does not hide the list, since it may well be a remark about the payments that are shown.

`showPayHistory` needs the most care. A delivered list proves that an earlier error is out of date, even when the list is empty. An informational message is different: with an empty list it may be the very text that explains why there is nothing to see, and the presenter may send it before the list. So an empty list clears only an error, while a list with payments clears either kind. For example, `showMessage("No payments", false)` followed by `showPayHistory(emptyList())` keeps "No payments" visible both today and afterwards, whereas the same message followed by one payment stays visible today and is hidden under the new rule.

In the first sequence the new code drops "No connection" at `setLoading(true)`, so the two payments arrive with `tvError` hidden and the list visible. If the second request fails as well, `showMessage` stores the new error, the text is shown and the list is hidden. The texts themselves are passed through unchanged, and when there is no message the text view is emptied as well as hidden.

The state lives in the fragment, as the adapter already does, so it outlives a single view. That is why `onViewCreated` also has to render it: a freshly inflated layout otherwise starts from its own default visibilities. There I pass the `view` argument, in which `recyclerView` is already looked up, while the callbacks pass `requireBinding()`, which `setLoading` and `showMessage` already use now. On first creation this means progress and message start hidden until the presenter calls in. If the whole fragment is recreated, Moxy probably replays the view commands, and the rules give a sensible result for a replayed error followed by a list.

The signatures of the three callbacks stay as they are, and so does the constructor, which matters because the screen definition creates the fragment with `PaySubscriberFragment()` and configures it in `apply`. One point still has to be checked in the presenter: if it reports an error and then sends an empty list for the same failure, the error would be cleared. The header comment and the comment on `showMessage` describe the old behaviour at least in part, so they have to change too.

A test should pin down the sequences rather than single calls: error then new request, error then empty list, informational message then empty list, informational message then payments, and payments then error. For each one it should check the visibility of `progress`, `recyclerView` and `tvError`. One more case should recreate the view while an error is current and expect the text to be visible and the list hidden straight after `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Lists one subscriber's payments. The code from arg_subscriber_code is bound into the UI scope by
  * the SubscriberCode name, and the binder below takes PaySubscriberPresenter from that scope. As
- * its request runs, the presenter calls setLoading, showPayHistory and showMessage.
+ * its request runs, the presenter calls setLoading, showPayHistory and showMessage. Each call
+ * updates the state of the tab, and renderState shows that state in the views.
  */
 package uz.ssd.egaz.ui.rgs.subscriber.adapter_fragment.realisation
 
@@ -33,6 +34,12 @@
 
     private val adapter = PayHistoryAdapter()
 
+    // The state of the tab. Like the adapter it outlives the view, so a new view is drawn from it.
+    private var requestRunning = false
+    private var currentMessage: TabMessage? = null
+
+    private class TabMessage(val text: String, val isError: Boolean)
+
     override fun onUiScopeCreated(scope: Scope) {
         super.onUiScopeCreated(scope)
         scope.installModules(object : Module() {
@@ -47,25 +54,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter }
+        renderState(view)
     }
 
     override fun showPayHistory(payHistory: List<PayHistory>) {
         // The adapter gets its own copy of the list.
         adapter.items = ArrayList(payHistory)
         adapter.notifyDataSetChanged()
+        // Any list outdates an error. An informational message may explain an empty list, so only
+        // actual payments outdate it.
+        if (payHistory.isNotEmpty() || currentMessage?.isError == true) currentMessage = null
+        renderState(requireBinding())
+    }
+
+    override fun setLoading(loading: Boolean) {
+        requestRunning = loading
+        // A new request makes the outcome of the previous one obsolete.
+        if (loading) currentMessage = null
+        renderState(requireBinding())
+    }
+
+    /**
+     * The message stays until the next request starts or showPayHistory outdates it.
+     */
+    override fun showMessage(message: String, isError: Boolean) {
+        currentMessage = TabMessage(message, isError)
+        renderState(requireBinding())
     }
 
     /**
      * The progress and error views come from fragment_subscriber_history, the same layout the
      * realisations tab inflates.
      */
-    override fun setLoading(loading: Boolean) = requireBinding().findViewById<View>(R.id.progress).visible(loading)
-
-    /**
-     * Every call makes the text visible. Nothing here hides it again.
-     */
-    override fun showMessage(message: String, isError: Boolean) =
-        requireBinding().findViewById<TextView>(R.id.tvError).run { text = message; visible(true) }
+    private fun renderState(root: View) {
+        val message = currentMessage
+        root.findViewById<View>(R.id.progress).visible(requestRunning)
+        // An error takes the place of the list. The adapter keeps its items meanwhile.
+        root.findViewById<View>(R.id.recyclerView).visible(message?.isError != true)
+        root.findViewById<TextView>(R.id.tvError).run { text = message?.text.orEmpty(); visible(message != null) }
+    }
 }
 
 class `PaySubscriberFragment$$PresentersBinder` : PresenterBinder<PaySubscriberFragment>() {
